Tapping the minimal background quickly makes the pulse rings and touch markers pile up: every tap adds three rings and one marker, and nothing here limits either list, while the particles are held to 40. A burst of taps, or taps landing before the canvas has a width, can leave far more to animate and draw than anyone can see. Both should stay bounded, with the newest taps winning. Ordinary tapping and the particle limit should look exactly as they do now.

Each tap appends to up to three pieces of state, and only one of them is bounded. The particles go through takeLast(40), whereas pulseRings and touchPoints are assigned their old value plus the new entries. Whatever is already in those two lists is kept in full, so their size depends on how fast somebody taps against how fast something else clears them. The animation side probably drops rings and markers once they have faded, but that still has to be checked, and it would not help if taps arrive faster than frames are processed.

The gap is widest while the canvas has no width. The width check guards only the particle branch, so in that state the bounded list is skipped and the two unbounded ones still grow. That settles where the limit belongs: at the point of appending, outside the width check, so it holds for every tap whatever the canvas reports. Moving the rings and markers under the width check would be a different fix, and a worse one, because it would lose feedback for early taps and do nothing about bursts on a normal canvas.

I also consider ignoring taps once the lists are full. That would bound them, but the finger currently on the screen would get no ring, which is the one response the user is looking for. The particle code already answers this question by keeping the newest entries and letting the oldest go, and I follow it. To keep the three appends from drifting apart again, I put append-and-trim into one small private helper, appendNewest, and use it for all of them. For the particles it is the same expression as today with the same 40, only with the number named.

For the limits I want rings and markers to cover the same number of taps. Twelve markers and three rings per tap give 36 rings, and I derive the second number from the first so they cannot fall out of step. Twelve is a judgement, not a measurement: it should be more than ordinary tapping keeps alive at once, and it is easy to tune. Because 36 is a multiple of three, a pure burst drops whole trios. If the animation retires the fainter rings of a tap earlier than the 0.8 one, a trim may split an old trio, which I accept for entries that are already the oldest.

Take twenty taps in quick succession on a canvas with positive width, starting from empty lists and with nothing cleared in between. Today that ends with 60 rings, 20 markers and 40 particles. With the limits it ends with 36 rings, 12 markers and the same 40 particles, the rings and markers belonging to the last twelve taps. Five such taps give 15 rings, 5 markers and 30 particles both before and after, so light use does not change.

The constructor stays as it is. The background builds this handler with the haptic manager, its wake callback and the state objects, and that call needs nothing new. The header comment does have to change, since it states outright that the two lists are not capped and that only the particle list is trimmed.

A test should pin the boundary: after twelve taps all 36 rings and 12 markers are present, and after a thirteenth the counts are unchanged, the first tap's entries are gone and the newest are last, still in 0.8, 0.6, 0.4 order. The same sequence with a zero-width canvas should give the same ring and marker counts and leave the particles empty. One more case should confirm that the particles still stop at 40.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the minimal background. It fires a selection haptic, calls onInteraction, adds
- * three pulse rings and a touch marker at the tap, and appends both to their lists without capping
- * them. When the canvas width is positive, it also scatters six geometric particles. Only the
- * particle list is trimmed.
+ * three pulse rings and a touch marker at the tap and, when the canvas width is positive, scatters
+ * six geometric particles. Every append trims its list to the newest entries, so a burst of taps
+ * cannot grow any of the three without limit.
  */
 package com.brimevo.ui.theme.enhanced
 
@@ -12,6 +12,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+private const val RINGS_PER_TAP = 3
+
+// Rings and markers are both kept for twelve taps' worth of entries.
+private const val MAX_TOUCH_POINTS = 12
+private const val MAX_PULSE_RINGS = MAX_TOUCH_POINTS * RINGS_PER_TAP
+private const val MAX_GEOMETRIC_PARTICLES = 40
 
 internal class MinimalEnhancedBackgroundTouchHandler(
     private val haptic: HapticFeedbackManager,
@@ -26,12 +33,17 @@
         onInteraction()
         // The three rings share the tap point and differ only in their last argument: 0.8, 0.6 and
         // 0.4.
-        pulseRings.value = pulseRings.value + listOf(
+        val newRings = listOf(
             MinimalRing(offset.x, offset.y, 0f, 0.8f),
             MinimalRing(offset.x, offset.y, 0f, 0.6f),
             MinimalRing(offset.x, offset.y, 0f, 0.4f)
         )
-        touchPoints.value = touchPoints.value + MinimalTouch(offset.x, offset.y, 1f)
+        // Trimmed here, outside the width check, so taps before layout are bounded too.
+        pulseRings.value = pulseRings.value.appendNewest(newRings, MAX_PULSE_RINGS)
+        touchPoints.value = touchPoints.value.appendNewest(
+            listOf(MinimalTouch(offset.x, offset.y, 1f)),
+            MAX_TOUCH_POINTS
+        )
 
         val size = canvasSize.value
         if (size.width > 0) {
@@ -52,8 +64,12 @@
                     alpha = 0.8f
                 )
             }
-            // Keeps the newest 40, so at most 40 particles exist after any tap.
-            geometricParticles.value = (geometricParticles.value + newParticles).takeLast(40)
+            geometricParticles.value =
+                geometricParticles.value.appendNewest(newParticles, MAX_GEOMETRIC_PARTICLES)
         }
     }
+
+    // Appends the added entries, then drops the oldest ones beyond the limit.
+    private fun <T> List<T>.appendNewest(added: List<T>, limit: Int): List<T> =
+        (this + added).takeLast(limit)
 }
